Track rows in the player's settings lists always show the track's raw label, whatever that label holds. Video, audio and subtitle rows get no readable text, such as a language name or a resolution, unless every track's stored label is changed first. The screen that builds these rows should be able to decide how each track is named, for one kind of track or for all three. Rows built the way they are today must look exactly as they do now. Choosing a row must still select the same track.

Each instance of this class draws one track row inside a lazy list. There are three variants. Variant 0 is for video, and its second argument to PlayerUi.OptionRow is true only when the controller is not on automatic video quality and the track is selected. Variants 1 and 2 pass track.selected unchanged. All three read the text for the row in the same way, as `String label = track.label;`, and hand it to OptionRow as the first argument. The only text a row can show is the string already stored on the TrackOption.

That is the gap. Track labels probably come from stream metadata, so a subtitle track may be labelled "eng" and a video track may carry a bare height or a codec string. The screen that builds the lists can know how it wants those shown. Today its only way to get that text into the row is to change TrackOption.label itself. That field is probably read elsewhere as well, by the controller or by other screens, so rewriting it for display would leak a UI choice into shared state.

I want the naming decision to belong to whoever constructs the row. I will add an optional formatter of type Function1<? super TrackOption, String>, stored in a new final field `$labelFormatter` next to the other captured values. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. The settings list builds its video, audio and subtitle rows with that four-argument constructor, so those calls still compile. They also still render the raw label, because a null formatter means the track's own label is used. Function1 comes from the Kotlin standard library, which the file already depends on through Unit, Intrinsics and Lambda, so the only new import is kotlin.jvm.functions.Function1.

A simpler design would be a plain String override passed to the constructor. Since one instance exists per track, that would work. But a caller building a list would then have to work out the text before it even creates the row. With a formatter, one rule such as "language code to display name" can be written once and shared by every subtitle row, or by all three kinds. It also runs only when the row is actually drawn, so it sees the track as it is at that moment. I chose a function over a subclass or a fourth variant because the three variants differ only in how the selected flag is computed. Naming is independent of that, and folding it into the variant number would multiply the cases.

To avoid triplicating the logic, a small private helper `rowLabel(TrackOption)` decides the text. If no formatter is set, it returns track.label. If a formatter is set, it calls it, and uses the result unless the result is null, in which case it falls back to track.label. The null fallback matters because a formatter will often know only some tracks, for example a language table without an entry for every code. Returning null is the natural way to say "no opinion", and OptionRow should not receive a null label it never receives today. Exceptions thrown by a formatter are not caught; they propagate as any error during composition would.

In each variant, only the line that computes the label changes, to `String label = rowLabel(track);`. Nothing else around it moves. The SelectTrackAction is still built with the same variant number, resetTrigger, controller and track, so clicking a row selects the same track whatever text is shown. Variant 0 still computes its selected flag from isAutoVideoQuality and track.selected. Variants 1 and 2 still pass track.selected. The trailing arguments 0 and 12 stay. The skip path is unchanged too: when `(flags & 81) == 16` and getSkipping() returns true, the code calls skipToGroupEnd() before any label is computed, so a skipped row never invokes the formatter.

Here are two concrete cases. First, a subtitle row in variant 2 whose track label is "eng", with a formatter that maps "eng" to "English". Under the present lines the row shows "eng". Under the new lines it shows "English", and its action is still SelectTrackAction(2, resetTrigger, controller, track) for that same track. Second, an audio row in variant 1 labelled "und", where the same formatter has no mapping and returns null. Today it shows "und", and with the new lines it also shows "und" through the fallback. A row built with the four-argument constructor shows track.label in every variant, exactly as now.

The header comment says the button is "labelled with the track's label". Once a formatter can supply the text, that statement would be false, so I will reword it to say the formatter's result is used when there is one, and the track's label otherwise. The per-variant comments describe the selected flag and the fixed trailing arguments. None of that changes, so they stay as they are.

A test should pin down several things. With the four-argument constructor, OptionRow receives track.label in all three variants. With a formatter, OptionRow receives the formatter's return value. A formatter returning null yields track.label. The action passed alongside still carries the same variant and track whether or not a formatter is set. The selected flag in variant 0 still follows isAutoVideoQuality and track.selected rather than anything about the label. It is also worth asserting that the formatter is not called when the composer takes the skip branch, since composition can run often and a formatter may do non-trivial lookups.

Nothing outside this class needs to change for the feature to be usable. The settings list can opt in later by switching individual rows to the five-argument constructor, and rows it leaves alone keep their current look. The field and constructor are public, like the existing captured fields, so the construction site in the same package can reach them without further changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one track entry of a list as an IptvPlayerComposables.IconActionButton labelled with the
- * track's label. Its click action is an SelectTrackAction carrying the same variant, controller,
+ * text an optional caller-supplied formatter returns for the track, or with the track's label when
+ * there is no formatter or it returns null. Its click action is an SelectTrackAction carrying the same variant, controller,
  * track and trigger. invokeComposable takes an item scope, a composer and flags; when the flags
  * check passes and composer.getSkipping() returns true, it calls composer.skipToGroupEnd() and
  * draws nothing. Variants differ only in how the second button argument is computed.
@@ -13,6 +14,7 @@
 import app.player.PlayerController;
 import app.player.TrackOption;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,13 +23,31 @@
     public final TrackOption $track;
     public final PlayerController $controller;
     public final MutableIntState $resetTrigger;
+    // Optional; when null the row shows track.label unchanged.
+    public final Function1<? super TrackOption, String> $labelFormatter;
 
     public ChannelListItemContent(int variant, MutableIntState resetTrigger, PlayerController controller, TrackOption track) {
+        this(variant, resetTrigger, controller, track, null);
+    }
+
+    public ChannelListItemContent(int variant, MutableIntState resetTrigger, PlayerController controller, TrackOption track, Function1<? super TrackOption, String> labelFormatter) {
         super(3);
         this.variant = variant;
         this.$track = track;
         this.$controller = controller;
         this.$resetTrigger = resetTrigger;
+        this.$labelFormatter = labelFormatter;
+    }
+
+    // Text shown on the row. Only the label is affected; the click action still carries the track.
+    // A formatter returning null falls back to the track's own label.
+    private String rowLabel(TrackOption track) {
+        Function1<? super TrackOption, String> formatter = this.$labelFormatter;
+        if (formatter == null) {
+            return track.label;
+        }
+        String formatted = formatter.invoke(track);
+        return formatted != null ? formatted : track.label;
     }
 
     @Override
@@ -44,7 +64,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TrackOption track = this.$track;
-                    String label = track.label;
+                    String label = rowLabel(track);
                     PlayerController controller = this.$controller;
                     // Variant 0 gives true only when the controller is not audio-only and the
                     // track is selected. E.g. an audio-only controller with a selected track gives
@@ -66,7 +86,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TrackOption track = this.$track;
-                    String label = track.label;
+                    String label = rowLabel(track);
                     PlayerController controller = this.$controller;
                     MutableIntState resetTrigger = this.$resetTrigger;
                     SelectTrackAction action = new SelectTrackAction(1, resetTrigger, controller, track);
@@ -84,7 +104,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TrackOption track = this.$track;
-                    String label = track.label;
+                    String label = rowLabel(track);
                     PlayerController controller = this.$controller;
                     MutableIntState resetTrigger = this.$resetTrigger;
                     SelectTrackAction action = new SelectTrackAction(2, resetTrigger, controller, track);
